Entries stored through the cache helpers can only be written with the region's default lifetime. A caller that wants a value to go stale after a set time, such as looked-up user data or navigation built from remote sources, has to remember to invalidate it. Callers should be able to store an object with its own lifetime in seconds, while every existing caller keeps today's behaviour.

Today addObject takes a region name, a key and a value, looks up the NamedCache through WCFrameworkCacheManager.getCache and calls put(objectName, object). That two-argument put gives the entry whatever expiry the region is configured with. A caller therefore has only two choices: accept the region default, or track the entry itself and call invalidateObject later. For data that should simply age out after a known time, the second choice spreads timing logic into every caller. NamedCache already supports a per-entry lifetime through put(key, value, millis), so the helper is the natural place to offer it.

I will add a four-argument addObject that takes the lifetime in seconds, alongside the existing one. Seconds match how intervals are usually stated in this code. I convert with expirySeconds * 1000L so the multiplication happens in long and a large int cannot overflow. I will not change replaceObject or the existing three-argument addObject. The navigation code relies on the three-argument form and must keep getting exactly the current put. A separate method also keeps the meaning plain: one form says "use the region's default", the other says "use this lifetime".

A non-positive lifetime needs a clear meaning. In Coherence, zero means the cache default and negative values have their own meaning, so passing them straight through would leak that convention to callers. The new method instead treats any value of zero or less as "no explicit lifetime" and hands the call to the three-argument addObject. That is exactly today's behaviour, and the log line and error handling come from that method. The check comes before any logging, so nothing is logged twice. For positive values the method follows the file's usual pattern. It logs at FINER with the lifetime included, and catches every exception, logging the ERROR_ACCESSING_CACHE warning with the stack trace at FINER. A cache that rejects per-entry expiry, probably through UnsupportedOperationException, therefore fails quietly, like every other helper here. The javadoc on the three-argument addObject should say that it keeps the region default and point to the new form.

Two examples. Under the present code, addObject(region, "k", v) calls put("k", v), and there is no way to ask for a lifetime. Under the new code, addObject(region, "k", v, 3600) calls put("k", v, 3600000L), while addObject(region, "k", v, 0) and addObject(region, "k", v, -5) both end up in put("k", v), the same as the three-argument call.

A test should pin down three things. A positive lifetime reaches the cache as that many seconds times one thousand. Zero and negative values take the plain put path. An exception from the cache is swallowed and leaves getObject returning null for the key. The existing callers need no change.

@@ -99,7 +99,8 @@
 
   /**
    * Uses put, so an existing value under objectName is overwritten; addObject and replaceObject
-   * therefore behave the same.
+   * therefore behave the same. The entry keeps the region's default expiry; use the form that
+   * takes expirySeconds to give a single entry its own lifetime.
    */
   public static void addObject(String regionName, String objectName, Object object) {
     final String METHOD_NAME = "addObject";
@@ -110,6 +111,35 @@
     try {
       NamedCache cache = WCFrameworkCacheManager.getCache(regionName);
       cache.put(objectName, object);
+    } catch (Exception e) {
+
+      _LOGGER.warning(CLASS_NAME, METHOD_NAME, "ERROR_ACCESSING_CACHE");
+      if (_LOGGER.isFiner()) {
+        _LOGGER.finer(e);
+      }
+    }
+  }
+
+  /**
+   * Same as addObject(String, String, Object), but the entry expires from the cache after
+   * expirySeconds seconds. A value of zero or less stores the entry with the region's default
+   * expiry, exactly as the three-argument form does.
+   */
+  public static void addObject(String regionName, String objectName, Object object,
+                               int expirySeconds) {
+    final String METHOD_NAME = "addObject";
+    if (expirySeconds <= 0) {
+      addObject(regionName, objectName, object);
+      return;
+    }
+    if (_LOGGER.isFiner()) {
+      _LOGGER.finer(CLASS_NAME, METHOD_NAME,
+                    "Adding Object named : " + objectName + " to region " + regionName +
+                    " expiring after " + expirySeconds + " seconds");
+    }
+    try {
+      NamedCache cache = WCFrameworkCacheManager.getCache(regionName);
+      cache.put(objectName, object, expirySeconds * 1000L);
     } catch (Exception e) {
 
       _LOGGER.warning(CLASS_NAME, METHOD_NAME, "ERROR_ACCESSING_CACHE");
